Shift-clicking an item in the player's part of the wood compressor screen does nothing unless the item fits one of the machine's filters. A block or tool that the machine never accepts just stays where it is. That makes the screen clumsier than vanilla containers, where shift-click moves such items between the hotbar and the main inventory. Such items should move that way here too: from the hotbar to the main inventory, and from the main inventory to the hotbar. Items the machine accepts must keep going to their machine slots exactly as they do now.

Today the shift-click handler, func_82846_b, splits on one comparison. Positions below invSize are machine slots, and their stacks are merged into the player range invSize..invSize+36, scanning in reverse. Every other position takes the `else` branch marked "From player inventory to WoodCompressor". That branch only runs the eighteen `CompareItemStacks` tests against WC1L through WC6C. When none of them matches, no merge is attempted and resultStack stays null.

After that branch the stack size is unchanged, so neither the clear nor the pickup callback runs. The slot is only marked changed, and null is returned. The player sees nothing happen. That is the gap: the player half of the screen has no fallback for stacks that have nowhere to go in the machine.

The wanted behaviour is the usual one. A hotbar stack is merged into the main inventory, and a main-inventory stack is merged into the hotbar. The constructor comment says the hotbar is added right after the machine slots and the main inventory after that. The invSize comment gives invSize 66 for a reported size of 67, which is the first hotbar position. So the hotbar is invSize..invSize+9 and the main inventory is invSize+9..invSize+36, both with exclusive ends as func_75135_a is already used.

I name those counts instead of spreading another literal 9 next to the existing literal 36. Two private constants hold them: PLAYER_SLOTS=36 and HOTBAR_SLOTS=9. The handler derives hotbarEnd and playerEnd from invSize, and the machine-to-player merge uses playerEnd in place of invSize+36. The value is the same, so that path behaves exactly as before.

The main design question is how to decide that a stack "belongs to no filter". One option offers itself easily: fall back to the hotbar/main swap whenever resultStack is still null after the eighteen tests. But that would also shuffle a stack that does match a filter when its machine slots happen to be full. An item meant for the machine should not silently wander between hotbar and inventory just because the machine is busy.

So the test has to be "matches any filter" rather than "nothing merged". I put that test in a small private static helper, isMachineInput. It checks the stack against the same eighteen filter stacks with the same `NVLCommonFunctions.CompareItemStacks` call the branch already uses.

The helper builds its array of filters on each call instead of holding a static array. The filter fields on the entity class are probably ItemStacks, since they are compared with stackInSlot. They may also be set up only once items exist, and a static array in this class could capture them too early. Building the array per shift-click costs nothing worth worrying about.

Where the helper goes in the handler also matters. I add a middle branch, `else if(!isMachineInput(stackInSlot))`, between the machine branch and the existing filter branch. That way the eighteen filter blocks, with their hand-fixed container ranges (0,1 / 1,5 / 5,8 and so on up to 60,63), stay untouched. A stack that reaches them is by construction one that at least one filter accepts. I note that in a comment at the top of that branch, next to the existing remark that the tests are independent.

Rewriting those eighteen blocks into a table-driven loop is tempting. But it would touch every range for no gain in this feature, and a slip in any one of them would break a machine row. The cost of my route is that the helper's list and the branch's list must stay in sync. Its javadoc says it covers the eighteen machine filters, which makes the coupling plain to whoever adds a row.

Inside the new branch, `slot < hotbarEnd` merges into hotbarEnd..playerEnd and `slot < playerEnd` merges into invSize..hotbarEnd. Both merges run forward, and resultStack is set to a copy on success, just as the other merges do. Positions at or beyond playerEnd do nothing. The constructor adds exactly 36 player slots, so none should exist, but the guard keeps a wrong reported size from merging into nonsense ranges. The clear, pickup and mark-changed handling after the branches is shared and does not need to change.

Take the reported size of 67 as an example: invSize is 66, hotbarEnd 75, playerEnd 102. Shift-click a stack that none of the eighteen filters accepts at position 70, a hotbar slot. Today the else branch runs eighteen failing tests, nothing moves and null is returned. With the change it merges into positions 75..101, the main inventory, and a copy of what is left in the slot is returned. The same stack at position 80 merges into 66..74 instead.

A stack matching WC2N at position 70 still goes through the filter branch and merges into 12..16, as now. It does so even when those slots are full, in which case it stays put rather than moving to the main inventory. Shift-clicking machine position 9, an output slot, still merges into 66..101 in reverse.

A test should pin down four things. An unaccepted stack moves from the hotbar to the main inventory and back. An accepted stack never takes the new path, even with its machine slots full. The machine-to-player merge still covers exactly 66..101. Every filter named in the branch is also named in the helper. The class header, the slot-order javadoc, the invSize comment and the handler's javadoc all describe the shift-click behaviour, so each of them needs updating.

@@ -4,7 +4,8 @@
  * the row's L stack, four by its N stack, three by its C stack, and three output slots that refuse
  * insertion. The player's hotbar and main inventory follow. Because slots are added in that order,
  * container position k maps to entity inventory index k+1 for the 66 machine slots. The
- * shift-click method picks its merge range for each filter from those container positions.
+ * shift-click method picks its merge range for each filter from those container positions, and
+ * moves stacks that match no filter between the player's hotbar and main inventory.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -39,8 +40,16 @@
 	 */
 	private static int SHIFTY=54;
 	/**
+	 * Number of player slots added after the machine slots, and how many of them form the hotbar;
+	 * the hotbar is added first, so the main inventory starts HOTBAR_SLOTS positions after it.
+	 */
+	private static final int PLAYER_SLOTS=36;
+	private static final int HOTBAR_SLOTS=9;
+	/**
 	 * Slot order matters: container positions 0-65 are machine slots, 66-74 the hotbar and 75-101
-	 * the main inventory, and the shift-click ranges below are fixed against these positions.
+	 * the main inventory. The machine shift-click ranges below are fixed against these positions,
+	 * while the player ranges are counted from the reported inventory size with PLAYER_SLOTS and
+	 * HOTBAR_SLOTS.
 	 */
 	public NVLContainerWoodCompressor(InventoryPlayer inventoryPlayer, NVLEntityWoodCompressor entity, NVLCommonFunctions common)
 	{
@@ -89,8 +98,10 @@
 		}
 	}
 	/**
-	 * Handles a shift-click on container position slot. Returns a copy of the source stack taken
-	 * after a successful merge, or null when nothing moved or the slot was empty.
+	 * Handles a shift-click on container position slot. Machine stacks go to the player, player
+	 * stacks that a filter accepts go to the machine, and any other player stack moves between
+	 * the hotbar and the main inventory. Returns a copy of the source stack taken after a
+	 * successful merge, or null when nothing moved or the slot was empty.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot){
@@ -99,15 +110,27 @@
 		if (slotObject!=null && slotObject.func_75216_d()){
 			ItemStack stackInSlot = slotObject.func_75211_c();
 			int origSize=stackInSlot.field_77994_a;
-			// Positions below invSize count as machine slots, and the 36 positions from invSize up
-			// count as the player's; for example, a reported size of 67 gives invSize 66, the
-			// first hotbar position.
+			// Positions below invSize count as machine slots, and the PLAYER_SLOTS positions from
+			// invSize up count as the player's, the first HOTBAR_SLOTS of them being the hotbar;
+			// for example, a reported size of 67 gives invSize 66, the first hotbar position,
+			// hotbarEnd 75, the first main inventory position, and playerEnd 102.
 			int invSize=woodCompressor.getInventorySizeForContainer()-1;
+			int hotbarEnd=invSize+HOTBAR_SLOTS;
+			int playerEnd=invSize+PLAYER_SLOTS;
 			if (slot < invSize){//From WoodCompressor to player inventory
 				// Merges into the player range from the highest position down, so the main
 				// inventory is tried before the hotbar.
-				if (func_75135_a(stackInSlot, invSize, invSize+36, true)){resultStack = stackInSlot.func_77946_l();}
+				if (func_75135_a(stackInSlot, invSize, playerEnd, true)){resultStack = stackInSlot.func_77946_l();}
+			}else if(!isMachineInput(stackInSlot)){//Between hotbar and main inventory
+				// A stack that no filter accepts has no machine slot to go to, so it moves from
+				// the hotbar to the main inventory, or from the main inventory to the hotbar.
+				if (slot < hotbarEnd){
+					if (func_75135_a(stackInSlot, hotbarEnd, playerEnd, false)){resultStack=stackInSlot.func_77946_l();}
+				}else if (slot < playerEnd){
+					if (func_75135_a(stackInSlot, invSize, hotbarEnd, false)){resultStack=stackInSlot.func_77946_l();}
+				}
 			}else{//From player inventory to WoodCompressor
+					// Only stacks that at least one filter accepts reach this branch.
 					// Each filter test is independent rather than part of an else-if chain, so a
 					// stack that matches several filters is offered to each matching range in
 					// turn. Ranges are container positions with an exclusive end and skip the
@@ -181,4 +204,24 @@
 		}
 		return resultStack;
 	}
+	/**
+	 * Tells whether any of the eighteen machine filters accepts the stack, that is, whether a
+	 * shift-click from the player's inventory should offer it to the machine at all. The list
+	 * must name the same filters as the player-to-machine branch of func_82846_b.
+	 */
+	private static boolean isMachineInput(ItemStack stack)
+	{
+		ItemStack[] filters={
+			NVLEntityWoodCompressor.WC1L, NVLEntityWoodCompressor.WC1N, NVLEntityWoodCompressor.WC1C,
+			NVLEntityWoodCompressor.WC2L, NVLEntityWoodCompressor.WC2N, NVLEntityWoodCompressor.WC2C,
+			NVLEntityWoodCompressor.WC3L, NVLEntityWoodCompressor.WC3N, NVLEntityWoodCompressor.WC3C,
+			NVLEntityWoodCompressor.WC4L, NVLEntityWoodCompressor.WC4N, NVLEntityWoodCompressor.WC4C,
+			NVLEntityWoodCompressor.WC5L, NVLEntityWoodCompressor.WC5N, NVLEntityWoodCompressor.WC5C,
+			NVLEntityWoodCompressor.WC6L, NVLEntityWoodCompressor.WC6N, NVLEntityWoodCompressor.WC6C
+		};
+		for (ItemStack filter : filters){
+			if (NVLCommonFunctions.CompareItemStacks(stack, filter)){return true;}
+		}
+		return false;
+	}
 }
